Rules and form handlers usually work on a handful of fields: they pass a list of field ids when reading or saving form data, but the form server only hands out field metadata and layout components for the whole form or layout. Every caller has to fetch everything and pick out its fields by hand, and for components must remember that the keys are field ids as text. Offer lookups limited to a given list of fields, in that list's order.

The interface already thinks in field id lists on the data side: getByFormDataIdAndField, getFormDataByDataIdAndField and both saveFieldData overloads take a List<Long> of field ids. The metadata side does not. getFieldMapByFormId returns every field of the form keyed by id, and buildComponentMap returns every component of the layout keyed by the field id as text. So a rule that wants the fields and components for the same ids it is about to save has to call the full lookups and filter the result itself, and it has to convert each Long to text to hit the component map. That conversion is exactly the kind of detail that is easy to get wrong in each caller.

I want two overloads that take the same List<Long> of field ids: getFieldMapByFormId(formId, fieldIds, employee) and buildComponentMap(layoutId, fieldIds, employee). Keeping the existing method names makes them read as narrower versions of the lookups already there, and there is no overload ambiguity because the new ones take three arguments while the old ones take two.

They have to be default methods. The interface has an implementation in the datarule stub server, and the assist service and the rule module service hand out FreeFormService instances per module, so adding abstract methods would force every implementation to grow them. As defaults built only on the two existing lookups, they work for any form server today, and an implementation that can query a subset more cheaply can still override them. I considered looping over getFormFieldById per id instead, but that would be one round trip per field, while one call to getFieldMapByFormId followed by filtering costs the same as what callers already do.

The semantics need to be pinned down. The result follows the order of fieldIds, so I collect into a LinkedHashMap, which needs a new java.util import. Ids that are not fields of the form, or have no component in the layout, are simply left out rather than mapped to null. A repeated id appears once. A null list means no restriction and returns the full map unchanged, which lets callers pass an optional selection straight through. An empty list gives an empty map. If the underlying lookup itself returns null, the overload returns that null instead of failing, so its behaviour in that case is no worse than the plain lookup.

For an example, take a form whose field map holds ids 7, 12 and 30, and fieldIds [12, 7, 99]. The existing getFieldMapByFormId gives all three fields. The new overload gives a map with 12 then 7, and 99 is dropped. For a layout whose component map has keys "7", "12" and "30", buildComponentMap with the same list gives "12" then "7", keyed as text just like the full map, so the values can be used interchangeably with entries from the existing call.

Nothing else in the interface changes: the existing methods keep their signatures and behaviour, and the stand-in implementation compiles as it is. A test should pin down the ordering by fieldIds, the dropping of unknown ids, the null list returning the full map, and that component keys are the text form of the ids.

@@ -9,6 +9,7 @@
 import com.zalmevel.common.form.metadata.field.FormField;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,49 @@
     /** The form's fields by field id. */
     Map<Long, FormField> getFieldMapByFormId(Long formId, SimpleEmployee employee);
 
+    /**
+     * The form's fields by field id, limited to the given fields and in their order; ids that are not
+     * fields of the form are left out. A null list gives all fields of the form.
+     */
+    default Map<Long, FormField> getFieldMapByFormId(Long formId, List<Long> fieldIds, SimpleEmployee employee) {
+        Map<Long, FormField> fieldMap = getFieldMapByFormId(formId, employee);
+        if (fieldIds == null || fieldMap == null) {
+            return fieldMap;
+        }
+        Map<Long, FormField> selected = new LinkedHashMap<>();
+        for (Long fieldId : fieldIds) {
+            FormField field = fieldMap.get(fieldId);
+            if (field != null) {
+                selected.put(fieldId, field);
+            }
+        }
+        return selected;
+    }
+
     FormLayoutVersion getByFormIdAndType(Long formId, LayoutType layoutType, SimpleEmployee employee);
 
     /** The layout's components by field id (as text). */
     Map<String, Component> buildComponentMap(Long layoutId, SimpleEmployee employee);
+
+    /**
+     * The layout's components by field id (as text), limited to the given fields and in their order;
+     * fields without a component in the layout are left out. A null list gives all components.
+     */
+    default Map<String, Component> buildComponentMap(Long layoutId, List<Long> fieldIds, SimpleEmployee employee) {
+        Map<String, Component> componentMap = buildComponentMap(layoutId, employee);
+        if (fieldIds == null || componentMap == null) {
+            return componentMap;
+        }
+        Map<String, Component> selected = new LinkedHashMap<>();
+        for (Long fieldId : fieldIds) {
+            String key = String.valueOf(fieldId);
+            Component component = componentMap.get(key);
+            if (component != null) {
+                selected.put(key, component);
+            }
+        }
+        return selected;
+    }
 
     /** A new form data of the layout's form, with the default values of its fields; saved when save is true. */
     FormData createFormData(FormLayoutVersion layout, boolean save, SimpleEmployee employee);
